The filter menu opens and closes in a single frame: the popup and its dimmed background appear at once and vanish at once, so it is hard to see that the popup belongs to the tab row. Make the popup slide down from under the tabs while the background fades in, and reverse both on closing. A tap during the movement should turn it round smoothly. Moving between tabs of an open menu should still swap the popup immediately. The close listener and the showing state must report a close as promptly as today, and a closing popup must not take taps.

Opening and closing are pure visibility flips at the moment. When a tab opens, popupMenuViews, maskView and the tab's popup all become VISIBLE in the same call. When the menu closes, the frame and the mask both become GONE. Nothing lies between the two states, so a panel covering a good part of the screen jumps in and out with no visual link to the tab that was tapped.

I want one number that says how far open the menu is, from 0 to 1, with both views derived from it. The mask takes it as its alpha, and the popup frame is shifted up by the part of its height that is not yet revealed. With a single value the two views cannot drift apart, and a reversal only needs to know where that value stands now.

The alternative the code suggests is to start a separate animation on each view at the two places where visibility is set. That gives two things to cancel and two end callbacks that must hide their view only if the menu has not been reopened meanwhile. One ValueAnimator driving openFraction avoids this. An end listener is also awkward, because cancelling an animator fires its end callback too: closing during the opening would then hide the frame before the slide back had begun. So I hide the views from the value itself, when it reaches 0 and no tab is open.

Take a display 1920 pixels tall with the height fraction at 0.5, which makes the popup frame 960 pixels high. Today a tap puts that frame at its final place immediately, with the mask at its full colour. With the new code the frame starts at a translation of -960 with mask alpha 0. At an open fraction of 0.25 it sits at -720 with alpha 0.25, and at 1 it rests at 0, exactly where it appears today.

The height for that shift has to come from the layout params, not from getHeight. The frame is GONE until the first opening, so it has probably never been laid out by then and would report a height of 0, which would make the first slide no slide at all. The params hold the computed pixel height from the moment the frame is built, so they are safe to read at any time.

Reversal works out simply. Suppose the user closes the menu when the fraction has reached 0.25. The present lines would just hide everything. The new ones cancel the running animator, start another from 0.25 to 0, and scale the 200 ms full duration by the distance left, which gives 50 ms. Without the scaling, a barely opened popup would creep back at a quarter of its normal speed.

Switching tabs while the menu is open is a different case. The frame and the mask are already up, and only the popup inside changes, so sliding the whole frame again would be noise. I therefore start the movement only if no tab was open just before currentTabPosition is assigned. If the first slide is still running when another tab is tapped, it carries on and simply reveals the new popup.

That check has to come after onTableClick has run, not before it. A listener is free to call closeMenu, and if it does, the position is -1 again by the time control returns. Reading the state afterwards sees that and turns the movement round towards open, so the menu still ends up open with the tapped tab, as it does now.

In closeMenu the order matters more than before. The current comment promises that isShowing already reports false inside onMenuClosed, and several screens register such a listener, so the position must still be reset and the listener still called within the same call, not when the slide ends. The reset also has to come before the animation starts, because the step that hides the views asks whether a tab is open. If the menu closes before any progress has been made, the fraction is already 0 and the views should go away on the first update.

The slide introduces a new risk: for a fraction of a second the frame is closed in terms of state but still on screen. Callers set the tab text and call closeMenu when an item is chosen, so a quick second tap on the list could choose twice. GONE views take no new touches today, and I want to keep that. The popup frame therefore intercepts touches whenever no tab is open, which keeps them from its children.

The mask needs the same care. Left clickable, it would swallow a tap meant for the content during the fade, whereas today that tap goes through as soon as the menu has closed. Clearing its clickable flag on close and restoring it on open lets such taps reach what lies underneath. I prefer intercepting in the frame to overriding its dispatch, because interception sends a cancel to a child that is already in the middle of a gesture, so no row is left looking pressed.

There is also the case where the whole view leaves its window in the middle of a slide. I end the animator there, which applies its final value at once, so a menu attached again later is either fully open or fully hidden and never stuck halfway. Dropping the reference afterwards keeps a later detach from replaying a finished animation.

Some comments need to follow the behaviour. The one in closeMenu says the frame and mask are hidden, which will only be true once the slide is over, while its remark that the popup child stays VISIBLE remains correct and is now useful: the child has to remain visible to be seen leaving. The slide should not cover the tabs either, since the container is a separate child of the layout and clipping of children is the platform default; I would still confirm that on a device.

A test should pin down the state rather than the curve. After opening and letting the animator finish, the frame has translation 0 and the mask alpha 1. Right after closeMenu, isShowing is false and the close listener has fired once while the frame is still VISIBLE; once the animator finishes, both views are GONE. Reopening during the close must leave them VISIBLE at the end, tapping a second tab must not restart the slide, and a tap on a popup row during the close must not reach that row.

@@ -7,6 +7,7 @@
  */
 package com.wellador.org.ff.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,19 @@
     private int textUnselectedColor = 0xff111111;
     private CloseMenuListener closeMenuListener;
     private OnTableClickListener tableClickListener;
+    /**
+     * Time for a full slide from closed to open or back; a partial slide takes its share of it.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
+    /**
+     * How far the menu is open on screen: 0 is fully hidden, 1 is fully shown. It lags behind
+     * currentTabPosition, which changes as soon as the menu is opened or closed.
+     */
+    private float openFraction = 0f;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator menuAnimator;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -135,13 +150,22 @@
         maskView.setVisibility(GONE);
         containerView.addView(maskView);
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the frame slides out the menu is already closed, so its popup must not
+                // take any more taps.
+                return !isShowing() || super.onInterceptTouchEvent(ev);
+            }
+        };
         // A 1920px-tall screen with the default 0.5 gives a 960px popup frame, whatever the popup
         // content needs.
         int height = (int) (getResources().getDisplayMetrics().heightPixels * menuHeightPercent);
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews);
+        // The first opening slides from the fully hidden position.
+        applyOpenFraction(0f);
         for (View view : popupViews) {
             // Popups without layout params fill the popup frame, and popups the caller has sized
             // keep their size.
@@ -200,10 +224,17 @@
                         // tab's child index, for example 2 for the second tab.
                         tableClickListener.onTableClick(tab, i);
                     }
+                    // Read after the listener has run, because the listener may close the menu.
+                    boolean opening = !isShowing();
                     currentTabPosition = i;
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
                     popup.setVisibility(VISIBLE);
+                    // Between two tabs of an open menu only the popup changes, without a slide.
+                    if (opening) {
+                        popupMenuViews.setVisibility(VISIBLE);
+                        maskView.setVisibility(VISIBLE);
+                        maskView.setClickable(true);
+                        animateTo(1f);
+                    }
                     tab.setTextColor(textSelectedColor);
                     setTabIcon(tab, selectedIcon);
                 }
@@ -245,13 +276,15 @@
         TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
         tab.setTextColor(textUnselectedColor);
         setTabIcon(tab, unselectedIcon);
-        // Only the popup frame and the mask are hidden. The open popup child stays VISIBLE inside
-        // the hidden frame until the next switchMenu hides it.
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
-        // The position is reset before the listener runs, so isShowing already reports false
-        // inside onMenuClosed.
+        // The position is reset before the slide starts and before the listener runs, so
+        // applyOpenFraction may hide the views and isShowing already reports false inside
+        // onMenuClosed.
         currentTabPosition = -1;
+        // Taps on the fading mask go through to the content.
+        maskView.setClickable(false);
+        // Only the popup frame and the mask are hidden, at the end of the slide. The open popup
+        // child stays VISIBLE inside the frame until the next switchMenu hides it.
+        animateTo(0f);
         if (closeMenuListener != null) {
             closeMenuListener.onMenuClosed();
         }
@@ -263,6 +296,50 @@
 
     public void setTableOnClickListener(OnTableClickListener tableClickListener) {
         this.tableClickListener = tableClickListener;
+    }
+
+    /**
+     * Slides the menu from where it is now to the target fraction, replacing any running slide.
+     */
+    private void animateTo(float target) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        menuAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // Closing from a fraction of 0.25 takes a quarter of the full time, so the speed stays
+        // about the same when a slide is turned round.
+        menuAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - openFraction)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        maskView.setAlpha(fraction);
+        // The height comes from the layout params, because a frame that was never shown has not
+        // been laid out and would report 0.
+        int height = popupMenuViews.getLayoutParams().height;
+        popupMenuViews.setTranslationY(-height * (1 - fraction));
+        // An opening slide also starts at 0, so the views are hidden only when no tab is open.
+        if (fraction <= 0f && !isShowing()) {
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running slide, so the menu is never left half open.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+            menuAnimator = null;
+        }
     }
 
     private void setTabIcon(TextView tab, int iconRes) {
